Reading and writing the local configuration file is not robust. Saving opens an output stream that is never closed, so every save leaves a file handle open until garbage collection, and an error while closing is never reported. Loading leaks its input stream when reading fails. A read that breaks partway, or a file with a malformed escape, either keeps half-loaded settings or escapes as an uncaught exception instead of taking the normal path: alert, then ask for the server URL. Every failed load should take that path with empty settings, and streams should always be closed.

Loading creates a fresh `Properties`, opens a `FileInputStream` on `propsFile`, calls `p.load(fis)` and only then calls `fis.close()`. If `load` throws an `IOException`, the close is skipped and the stream stays open. It also leaves `p` holding whatever keys were parsed before the failure. The comment above the method promises that on failure `p` stays empty and only the entered URL is saved. With a partial load that is false: `konfigurujTomcat(true, null)` puts the new URL into `p` and stores every half-read key along with it.

There is a second failure route. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed `\uXXXX` escape. Neither catch handles it, so it leaves `czytajConfig` as an unchecked exception. Startup builds `LocalConfig` and calls `czytajConfig(Main.defaultURL)` right away, so a damaged file would probably abort startup instead of showing the alert and the URL prompt. A file that cannot be parsed is a failed load like any other and should get the same treatment.

Saving is worse. `p.store(new FileOutputStream(propsFile), ...)` never closes the stream, on success or on failure. Saves happen repeatedly during a session: the path is stored from the menu and the default user after login. Each one leaves a descriptor open until the finalizer reclaims it. Because close is never called, an error raised while closing can never reach the existing alert and `false` return.

I considered just adding `fis.close()` and a close call after `store`, mirroring the current style, but that still skips cleanup on the error paths. Try-with-resources would be tidy, but the file is written in an older idiom (`new Integer(...)`, separate catch blocks), and I am not sure which language level the build targets. So I use a `finally` block with a small private static helper that closes a `Closeable`, ignores `null`, and prints any close error with `System.out.println`, as `getLocalFontSize` already reports problems. That needs an import of `java.io.Closeable`.

For loading, I create `p` before the try, keep the stream in a local that starts as `null`, and add a third catch for `IllegalArgumentException` that feeds the same `ee` variable. The `finally` closes the stream quietly. After the try, on the failure path, `p.clear()` runs before the alert, so the comment's promise of empty properties becomes true and needs no rewording. On success the method still returns right after `load`, and the `finally` closes the stream. One deliberate difference: today a failing `fis.close()` after a complete load lands in the `IOException` catch and triggers the alert and reconfiguration. Now it is only printed, because the settings were fully read and forcing the user to re-enter the URL over a close error would be wrong.

For saving, I keep the stream in a local and close it explicitly inside the try after `store`, then set it to `null`. A close failure then still falls into the `IOException` catch and produces the existing "blad zapisu konfiguracji" alert and `false`. The `finally` only closes quietly when an earlier step failed. The return values, alert texts and file format stay the same. Callers that check `zapiszConfig()` or ignore it behave as before.

Two examples. A file whose content is `URL=http://x\u00zz` currently makes `load` throw `IllegalArgumentException`, which escapes `czytajConfig`. With the new lines it is caught, `p` is cleared, the "blad ladowania konfiguracji" alert shows, and the URL dialog follows. If `load` reads a line such as `defUser=abc` and then hits an `IOException`, `p` currently keeps `defUser=abc`, and the next save writes it next to the new URL. Afterwards `p` is empty before the prompt, so only `URL` is stored.

A test should pin down several things. A malformed escape leads to the reconfiguration path rather than an exception. After a failed load, `p` holds only the URL chosen in the dialog. A normal load followed by `zapiszConfig()` leaves no open handle on `propsFile`; on a platform with mandatory locks, the file should be deletable right after a save. A save to a read-only location still returns `false` with the alert.

@@ -3,6 +3,7 @@
 import daldario.mobile.gui.SwtCommon;
 import daldario.mobile.gui.TomcatConfigCD;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,30 +62,44 @@
      */
     private void czytajConfig() {
 	Exception ee = null;
+	p = new Properties();
+	FileInputStream fis = null;
 	try {
-	    p = new Properties();
-		FileInputStream fis = new FileInputStream(propsFile);
-		p.load(fis);
-		fis.close();
+	    fis = new FileInputStream(propsFile);
+	    p.load(fis);
 	    return;
 	} catch (FileNotFoundException e) {
 	    ee = e;
 	} catch (IOException e) {
 	    ee = e;
+	} catch (IllegalArgumentException e) {
+	    // np. nieprawidlowa sekwencja \\uXXXX w pliku
+	    ee = e;
+	} finally {
+	    zamknij(fis);
 	}
+	// nie zostawiaj czesciowo wczytanej konfiguracji
+	p.clear();
 	SwtCommon.alert(mainShell, "blad ladowania konfiguracji: " + ee);
 	konfigurujTomcat(true, null);
     }
 
     public boolean zapiszConfig() {
 	Exception ee = null;
+	FileOutputStream fos = null;
 	try {
-	    p.store(new FileOutputStream(propsFile), "Konfiguracja " + opis);
+	    fos = new FileOutputStream(propsFile);
+	    p.store(fos, "Konfiguracja " + opis);
+	    // jawne zamkniecie, zeby blad zamkniecia byl zgloszony
+	    fos.close();
+	    fos = null;
 	    return true;
 	} catch (FileNotFoundException e) {
 	    ee = e;
 	} catch (IOException e) {
 	    ee = e;
+	} finally {
+	    zamknij(fos);
 	}
 	SwtCommon.alert(mainShell, "blad zapisu konfiguracji: " + ee);
 	return false;
@@ -129,4 +144,17 @@
 	}
 	return fSize;
     }
+
+    /**
+     * Zamyka strumien, blad zamkniecia tylko wypisuje; null jest pomijany.
+     */
+    private static void zamknij(Closeable c) {
+	if (c == null)
+	    return;
+	try {
+	    c.close();
+	} catch (IOException e) {
+	    System.out.println("blad zamykania pliku konfiguracji: " + e);
+	}
+    }
 }
